The island summary judges an island's shape by its node count and bounding box, not by the ground it actually covers. Runs stacked in one grid cell are counted twice toward surface area, fill and support rings. The centre used to score anchors is the bounding-box midpoint, which sits over open air for crescent- or atoll-shaped islands. The radius can also be far wider than any solid patch. Area, fill, centre and radius should reflect the distinct cells the island covers and how much solid ground surrounds its most interior point, so structures are sized and placed on real terrain.

Today `summarize` derives every shape metric from two things: the number of nodes in the component and its bounding box. `fill` is `nodes.size()` over the box's cell count. `surfaceArea` is `nodes.size() * step * step`. The radius is the smaller of `sqrt(surfaceArea / π)` and half the shorter box side, floored at half a step. The centre handed to `selectAnchors` is `(minX + maxX) / 2, (minZ + maxZ) / 2`. `maxSupportRings` is `ceil(sqrt(nodes.size()))` clamped to 1–10.

The first weakness is that a node is not a cell. `ColumnCache` can return several solid runs for one column, and `analyze` turns each run into its own node. When two stacked runs both join the same component through neighbouring cells, they count twice. The existing comment even admits that this can push fill above 1 and relies on the clamp. The same double count inflates `surfaceArea`, which inflates the radius through the square-root term and the ring budget for support probing. None of these values is about vertical layering; they describe horizontal extent.

The second weakness is that a bounding box says nothing about holes or concavity. Take an atoll: a 7 by 7 block of cells at step 8 with the middle 3 by 3 missing, so 40 cells, say from x 0 to 48. Today the area is 40 × 64 = 2560, `sqrt(2560/π)` ≈ 28.6, and half the side is 24, so the radius is 24. The centre is (24, 24), exactly over the hole. Anchor scoring subtracts 0.035 per block from that point, so it rewards columns for hugging the void. A radius of 24 promises a 48-block-wide solid disc that does not exist; the band of land is only two cells wide.

I want all of these to come from the footprint, the set of distinct cells the component covers. `summarize` already builds that: its `cells` map groups nodes by `cellKey`, so `cells.size()` is the footprint. It is only built after the metrics are computed, so I move its construction above them. Then fill, surface area and the ring budget all use the footprint count. With stacked runs counting once, fill can no longer exceed 1, but I keep the clamp because it costs nothing and guards the output contract.

For the centre and radius I need to know how deep inside the footprint each cell sits. I compute a depth per footprint cell with a multi-source breadth-first pass. Every cell with any of its eight neighbours outside the footprint starts at depth 0. The pass then spreads inward over the eight-neighbourhood, restricted to footprint cells. This is exactly the Chebyshev distance to the nearest outside cell, minus one. Any cell on a shortest Chebyshev path toward the nearest gap is closer to the start than that gap, so it must itself be in the footprint, and the restricted search never has to detour. Depth d therefore means the whole square of half-width d around the cell is solid footprint. The footprint of a component is connected along axes and finite, so every cell is reached and the depth lookup never misses.

I chose the eight-neighbourhood deliberately. A four-neighbour pass would measure Manhattan distance, which overstates clearance along the diagonals. Chebyshev understates it slightly, which is the safe side for a radius. It also matches `supportRadius`, which already measures square rings and reports `step / 2 + rings * step` plus a fraction of a step for the first failing ring. The new cap uses the same shape, `step / 2 + interiorDepth * step`, so the two notions of support agree.

The centre becomes the deepest footprint cell. Ties go to the cell nearest the old bounding-box midpoint, then to the smaller cell x, then to the smaller cell z. I pick the cell with an explicit comparison instead of trusting `HashMap` order, so the choice is stable. Sampled coordinates all lie on the `floorToGrid` lattice, so the cell index times `step` is the node's own x or z and the centre is a real sampled column. To turn a key back into coordinates I add two small decoders next to `cellKey`. The key holds x in the high 32 bits and masked z in the low 32, so an arithmetic shift right by 32 recovers x with its sign and a plain cast to int recovers z.

The radius becomes the minimum of three terms: the old area term (now on footprint area), the old box term, and the new interior cap. For the atoll, every cell touches either the outer edge or the hole through some eight-neighbour, so every depth is 0. The cap is 4, and the radius drops from 24 to 4. The centre is the depth-0 cell nearest (24, 24). The candidates (1,3), (3,1), (3,5) and (5,3) are each 16 blocks away, and the smaller x wins, giving (8, 24) on solid ground.

For a solid 7 by 7 square at step 8, the middle cell has depth 3, so the cap is 4 + 24 = 28. The area term is `sqrt(3136/π)` ≈ 31.6 and the box term is 24, so the radius stays 24 exactly as today. The new bound only bites on thin, hollow or ragged shapes. The existing example of 20 cells in a 40 by 24 block box also stays at 12 whenever some cell there has depth 1, since 4 + 8 = 12. I rewrite that comment to say so and add the ring case.

Two things callers will notice beyond the radius and centre. First, `surfaceArea` now counts cells, and the filter in `analyze` compares it against `scanStep * scanStep * 3`. Until now that filter could never fail, because every summarized component already had at least three nodes. Now a component of three nodes whose runs stack into only two cells is dropped. That is the intended reading of "at least three cells of surface", and I add a comment there saying so. The earlier "fewer than 3 nodes" skip stays as it is. Second, anchor scores shift because the distance penalty is measured from the interior centre. Averages such as thickness, water share and mean clearance stay per node, since they describe runs rather than area.

I considered keeping the bounding-box midpoint and only capping the radius. That would leave anchors biased toward the hole, the visible symptom for aquatic and surface placement. I also considered the footprint centroid, but an atoll's centroid is still the middle of the hole. The deepest cell is the simplest choice that always lands on the footprint. The extra work is one pass over the footprint per component, small next to the three `supportRadius` calls per node.

Comments need mending in several places. The fill note about exceeding 1 becomes false. The ring-budget note speaks of nodes and must speak of footprint cells. The `summarize` Javadoc should say which metrics are footprint-based. The scoring comment in `selectAnchors` should say what "island centre" now means. The `cellKey` Javadoc gains a pointer to the decoders.

A test should pin down the following. A solid square keeps its current radius and gets its middle cell as centre. An atoll gets a half-step radius and a centre on the band, with the documented tie-break. A component with one stacked cell reports a fill no greater than 1 and a surface area equal to the distinct cell count times the squared step. A three-node component spanning two cells is no longer returned by `analyze`. A depth test on a 5 by 5 solid block should give 0, 1 and 2 from the border inward. Using negative cell coordinates would check that the key decoders keep signs.

@@ -10,11 +10,14 @@
 import dev.velsadex.structurecompat.config.GlobalConfig;
 import dev.velsadex.structurecompat.config.StructureMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -104,6 +107,8 @@
             }
             IslandInfo info = summarize(nextId++, component, scanStep, buildMin,
                     config.verticalConnectionTolerance(), config.maxAnchorsPerIsland());
+            // Surface area counts distinct footprint cells, so a component whose runs stack into
+            // fewer than 3 cells is dropped here even when it has 3 or more nodes.
             if (info.surfaceArea() >= scanStep * scanStep * 3) {
                 islands.add(info);
             }
@@ -161,7 +166,9 @@
 
     /**
      * Folds one component into an IslandInfo: bounding box, totals for thickness, stone, water and
-     * clearance, and whether any run reaches within 2 blocks of the build floor.
+     * clearance, and whether any run reaches within 2 blocks of the build floor. Area, fill,
+     * centre and radius are measured on the footprint, the set of distinct cells the component
+     * covers, rather than on its node count and bounding box alone.
      */
     private static IslandInfo summarize(int id,
                                         List<Node> nodes,
@@ -196,28 +203,37 @@
 
         int gridWidth = ((maxX - minX) / step) + 1;
         int gridHeight = ((maxZ - minZ) / step) + 1;
-        // Fill is nodes over bounding-box cells. Stacked nodes in one cell can push it above 1,
-        // which the output clamps.
-        double fill = nodes.size() / (double) Math.max(1, gridWidth * gridHeight);
-        int surfaceArea = nodes.size() * step * step;
-        // Example: 20 nodes at step 8 give area 1280 and sqrt(1280/π) ≈ 20.2. A 40 by 24 block box
-        // caps this at 12, so the radius is 12.
-        int radius = (int) Math.floor(Math.min(
-                Math.sqrt(surfaceArea / Math.PI),
-                Math.max(step / 2, Math.min(maxX - minX, maxZ - minZ) / 2)));
-        int centerX = (minX + maxX) / 2;
-        int centerZ = (minZ + maxZ) / 2;
         Map<Long, List<Node>> cells = new HashMap<>();
         for (Node node : nodes) {
             cells.computeIfAbsent(
                     cellKey(Math.floorDiv(node.x(), step), Math.floorDiv(node.z(), step)),
                     ignored -> new ArrayList<>()).add(node);
         }
+        // Fill is footprint cells over bounding-box cells. Stacked runs share a cell and count
+        // once, so fill never exceeds 1; the output still clamps it.
+        int footprint = cells.size();
+        double fill = footprint / (double) Math.max(1, gridWidth * gridHeight);
+        int surfaceArea = footprint * step * step;
+        // The centre is the footprint cell with the most whole rings of footprint around it, so a
+        // crescent or atoll gets a centre on solid ground instead of over the gap at its middle.
+        Map<Long, Integer> depths = interiorDepths(cells.keySet());
+        long centerCell = deepestCell(depths, (minX + maxX) / 2, (minZ + maxZ) / 2, step);
+        int interiorDepth = depths.get(centerCell);
+        int centerX = keyX(centerCell) * step;
+        int centerZ = keyZ(centerCell) * step;
+        // The radius is also capped by the square that fits inside the footprint at that centre:
+        // half a step plus one step per ring. Example: 20 cells at step 8 give area 1280 and
+        // sqrt(1280/π) ≈ 20.2. A 40 by 24 block box caps this at 12, and a cell of depth 1 caps
+        // it at 4 + 8 = 12 as well, so the radius is 12. A band two cells wide around a hole has
+        // depth 0 everywhere, so its radius is half a step.
+        int radius = (int) Math.floor(Math.min(
+                Math.min(Math.sqrt(surfaceArea / Math.PI), step / 2 + interiorDepth * step),
+                Math.max(step / 2, Math.min(maxX - minX, maxZ - minZ) / 2)));
 
         List<IslandColumn> columns = new ArrayList<>(nodes.size());
-        // Support is probed outward for ceil(sqrt(node count)) rings, clamped to 1–10; for
-        // example, 20 nodes allow 5 rings.
-        int maxSupportRings = Math.min(10, Math.max(1, (int) Math.ceil(Math.sqrt(nodes.size()))));
+        // Support is probed outward for ceil(sqrt(footprint cells)) rings, clamped to 1–10; for
+        // example, 20 cells allow 5 rings.
+        int maxSupportRings = Math.min(10, Math.max(1, (int) Math.ceil(Math.sqrt(footprint))));
         for (Node node : nodes) {
             columns.add(new IslandColumn(
                     node.x(),
@@ -297,9 +313,9 @@
                 continue;
             }
             int support = column.supportRadius(mode);
-            // Support dominates at 7 points per block, while each block from the island centre
-            // costs 0.035. Example surface column: support 12, 20 blocks off centre, clearance 40
-            // and thickness 10 score 84 − 0.7 + 10 + 2 = 95.3.
+            // Support dominates at 7 points per block, while each block from the island centre,
+            // its deepest footprint cell, costs 0.035. Example surface column: support 12, 20
+            // blocks off centre, clearance 40 and thickness 10 score 84 − 0.7 + 10 + 2 = 95.3.
             double score = support * 7.0
                     - Math.hypot(column.x() - centerX, column.z() - centerZ) * 0.035;
             if (mode == StructureMode.SURFACE) {
@@ -429,16 +445,111 @@
         return false;
     }
 
+    /**
+     * Gives every footprint cell the number of whole rings of footprint cells around it. Cells
+     * with any of their eight neighbours outside the footprint start at 0, and a breadth-first
+     * pass over the eight-neighbourhood spreads the count inward, so depth d means the square of
+     * cells within d of the cell is entirely footprint. Example: a solid 5 by 5 block of cells
+     * gives 0 on its border, 1 on the next ring and 2 at the middle.
+     */
+    private static Map<Long, Integer> interiorDepths(Set<Long> footprint) {
+        Map<Long, Integer> depths = new HashMap<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        for (long key : footprint) {
+            if (!surrounded(footprint, keyX(key), keyZ(key))) {
+                depths.put(key, 0);
+                queue.add(key);
+            }
+        }
+        while (!queue.isEmpty()) {
+            long key = queue.poll();
+            int depth = depths.get(key);
+            int x = keyX(key);
+            int z = keyZ(key);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    long neighbor = cellKey(x + dx, z + dz);
+                    if (footprint.contains(neighbor) && !depths.containsKey(neighbor)) {
+                        depths.put(neighbor, depth + 1);
+                        queue.add(neighbor);
+                    }
+                }
+            }
+        }
+        return depths;
+    }
+
+    private static boolean surrounded(Set<Long> footprint, int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!footprint.contains(cellKey(x + dx, z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the footprint cell with the greatest depth. Ties go to the cell nearest the given
+     * midpoint, then to the smaller cell x and then the smaller cell z, so the choice never rests
+     * on map order.
+     */
+    private static long deepestCell(Map<Long, Integer> depths, int midX, int midZ, int step) {
+        int bestX = 0;
+        int bestZ = 0;
+        int bestDepth = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Long, Integer> entry : depths.entrySet()) {
+            int x = keyX(entry.getKey());
+            int z = keyZ(entry.getKey());
+            int depth = entry.getValue();
+            double distance = Math.hypot((double) x * step - midX, (double) z * step - midZ);
+            boolean better;
+            if (depth != bestDepth) {
+                better = depth > bestDepth;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else if (x != bestX) {
+                better = x < bestX;
+            } else {
+                better = z < bestZ;
+            }
+            if (better) {
+                bestX = x;
+                bestZ = z;
+                bestDepth = depth;
+                bestDistance = distance;
+            }
+        }
+        return cellKey(bestX, bestZ);
+    }
+
     private static int floorToGrid(int coordinate, int step) {
         return Math.floorDiv(coordinate, step) * step;
     }
 
     /**
      * Packs cell x into the high 32 bits and z into the low 32, masking z so a negative value
-     * cannot disturb the high bits; distinct x,z pairs give distinct keys.
+     * cannot disturb the high bits; distinct x,z pairs give distinct keys. keyX and keyZ split a
+     * key back into its cell coordinates.
      */
     private static long cellKey(int x, int z) {
         return ((long) x << 32) ^ (z & 0xffff_ffffL);
+    }
+
+    /**
+     * Recovers cell x from a key; the arithmetic shift restores its sign.
+     */
+    private static int keyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * Recovers cell z from a key; the low 32 bits hold it unchanged.
+     */
+    private static int keyZ(long key) {
+        return (int) key;
     }
 
     private record AnchorCandidate(IslandColumn column, int supportRadius, double value) {
